On the failed-submission screen, the submit-again button is drawn on top of the scrolling summary. When the tags or the comment are long enough to reach the bottom of the screen, the button covers their last lines, and no amount of scrolling brings them clear of it. Users should be able to read everything they wrote before they resubmit. The button should stay fixed at the bottom with its current size and margins. The already-submitted screen should look as it does now. UI tests also need a tag for finding the button, because both screens share the summary's tag.

The failed-submission screen and the already-submitted screen both render through RatingScreenSubmissionDetails. That function puts a Box around a scrolling Column and then calls a content block as the last child of the Box. RatingScreenAlreadySubmitted passes an empty block. RatingScreenFailedSubmission passes a DefaultButton aligned to Alignment.BottomCenter with 16 dp of padding.

The trouble comes from that Box. Its children are measured independently, so the scrolling Column may grow to the full height of the Box and knows nothing about the button. The button is then drawn over whatever text lies in the bottom strip. The Column's own modifiers are fillMaxWidth, verticalScroll and testTag, and no bottom padding makes up for the overlap. At the end of the scroll range, the end of the summary rests on the bottom edge of the Box, which is where the button is.

An example with numbers makes this concrete. Suppose the Box is 600 dp high and the button is 48 dp tall, so with its 16 dp margins it takes an 80 dp band and occupies the range from 536 dp to 584 dp. A summary of 700 dp scrolls by at most 100 dp. Even then its last 80 dp sit in the button's band, and most of that text is behind the button itself.

A slightly shorter summary is arguably worse. At 560 dp it fits inside the 600 dp Box, so there is nothing to scroll at all. Its bottom edge is at 560 dp while the button starts at 536 dp, so 24 dp of text is covered permanently. The comment is the last row in the Column, so the text that gets lost is usually the end of what the user wrote. That is the part they most want to check before sending it again.

I want the layout itself to divide the height between the two parts. If the scrolling Column takes weight(1f) in a parent column and the button is its next sibling, the button is measured first and the summary gets the remainder. In the 700 dp example, the summary's viewport becomes 520 dp and its scroll range becomes 180 dp, so its last line can end exactly where the button's band begins. The 560 dp summary now scrolls by 40 dp and can be read completely.

The weight modifier needs a ColumnScope, so RatingScreenSubmissionDetails becomes an extension on ColumnScope, and so do the two composables that call it. All three are private, so no signature that another file can use changes. Their call sites are the branches of the when over screenType. Those branches probably sit directly in the screen's full-size Column, which supplies both the receiver and a bounded height. That is worth confirming, because weight only divides the height usefully when the parent's height is bounded.

Another way would be to keep the Box and give the scrolling Column enough bottom padding to clear the button. That padding would have to match the button's height, which belongs to the design system and can grow with the font scale. A fixed number would therefore be wrong on some devices. Measuring the button and feeding its height back into the padding would work, but it needs extra state to reproduce what a Column already does during measurement.

I also considered giving the button an opaque background. That would tidy the way text shows around its margins, but the covered lines would still be out of reach, so it does not address the actual problem.

With the button as a sibling, the content parameter has no purpose left. An overlay slot would invite the same overlap again, and the already-submitted screen only ever passes an empty block. Dropping the parameter lets each caller say what it needs: RatingScreenAlreadySubmitted calls the summary and stops, while RatingScreenFailedSubmission calls the summary and then emits the button. The BoxScope import goes with the parameter, since that lambda type is what it serves.

The button keeps its text, its onSubmitAgainClick handler, its 16 dp padding and its full width. Only the align call disappears, because the weighted summary above already pushes the button to the bottom. For a short summary of, say, 300 dp, the button still ends 16 dp above the bottom edge, so the position does not move in the common case.

On the already-submitted screen nothing is placed under the summary, so the weighted Column receives the whole height. It keeps Arrangement.Top and its scroll modifier, so the text starts at the top and scrolls as before. There is one small difference in the node that carries RATING_SCREEN_ALREADY_SUBMITTED_ROOT_TAG: it now fills the height even when the summary is short, whereas today it wraps its rows. A test that measures that node's height would notice, although a user would not.

The contents of the summary stay the same. The minified header still receives a null onRatingClick, the divider keeps its paddings, the tags row still depends on submittedTags having text, and the comment row still depends on a non-null, non-empty comment. Taking away the Box means those lines lose one level of indentation, which makes the rewrite look larger than its behaviour is.

The comment on RATING_SCREEN_ALREADY_SUBMITTED_ROOT_TAG already says that this tag alone cannot tell the two states apart, and the button carries no tag today. I give the button its own constant next to that one. Its presence then marks the failed state, and tests can click the button or read its bounds without relying on its translated text. The notes that describe the button as overlaid, in the FAILED_TO_SUBMIT branch and the function comments, would become false, so they have to change as well.

A useful test renders RatingContent in the FAILED_TO_SUBMIT state with a comment several screens long, scrolls the summary to its end and checks that the bottom of the comment is not below the top of the button. The same test can click the button and expect onSubmitAgainClick to be called once. A second case with a short comment should find the button displayed without any scrolling. A third case in the ALREADY_SUBMITTED state should find the summary's tag and no node with the button's tag.

@@ -5,7 +5,7 @@
  * RatingContent. RatingContent picks a layout from screenType: a spinner while loading, or one
  * shared rating layout for LANDING and RATING whose header, tags and continue button animate
  * between the two. The other states show a read-only summary of the rating, tags and comment, and
- * the failed-submission summary adds a submit-again button.
+ * the failed-submission summary keeps a submit-again button fixed below the scrolling text.
  */
 package com.soldevik.inbox.movein.feedback.rating.ui
 
@@ -23,7 +23,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -92,6 +91,10 @@
  * layouts, so it alone does not tell those two states apart.
  */
 internal const val RATING_SCREEN_ALREADY_SUBMITTED_ROOT_TAG = "rating_screen_already_submitted_root_tag"
+/**
+ * Set only on the button of the failed-submission layout, so its presence marks that state.
+ */
+internal const val RATING_SCREEN_SUBMIT_AGAIN_BUTTON_TAG = "rating_screen_submit_again_button_tag"
 internal const val RATING_SCREEN_RATING_DESCRIPTION_TAG = "rating_screen_rating_description_tag"
 internal const val RATING_SCREEN_TAGS_TITLE_TAG = "rating_screen_tags_title_tag"
 /**
@@ -225,7 +228,7 @@
                     submittedTags = moveInFeedbackState.alreadySubmittedTags.composeString(),
                     comment = moveInFeedbackState.comment
                 )
-                // Same summary as ALREADY_SUBMITTED, with a submit-again button overlaid that
+                // Same summary as ALREADY_SUBMITTED, with a submit-again button below it that
                 // sends SubmitAgain.
                 FAILED_TO_SUBMIT -> {
                     RatingScreenFailedSubmission(
@@ -436,10 +439,10 @@
 }
 
 /**
- * Passes an empty overlay block, so this summary has no button.
- */
-@Composable
-private fun RatingScreenAlreadySubmitted(
+ * Places nothing below the summary, so it has no button and takes the whole height.
+ */
+@Composable
+private fun ColumnScope.RatingScreenAlreadySubmitted(
     selectedRatingIndex: Int,
     submittedTags: String,
     comment: String?
@@ -448,98 +451,92 @@
         selectedRatingIndex,
         submittedTags,
         comment
-    ) {}
-}
-
-/**
- * Adds a full-width button at the bottom centre of the summary box that calls onSubmitAgainClick.
- */
-@Composable
-private fun RatingScreenFailedSubmission(
+    )
+}
+
+/**
+ * Adds a full-width button below the summary that calls onSubmitAgainClick. The button is outside
+ * the scrolling column, so it stays at the bottom and never hides the end of a long comment.
+ */
+@Composable
+private fun ColumnScope.RatingScreenFailedSubmission(
     selectedRatingIndex: Int,
     submittedTags: String,
     comment: String?,
     onSubmitAgainClick: () -> Unit
 ) {
-    RatingScreenSubmissionDetails(selectedRatingIndex, submittedTags, comment) {
-        DefaultButton(
-            text = stringResource(MoveInFeedbackStrings.feedbackSubmitAgainButtonTitle),
-            onClick = onSubmitAgainClick,
+    RatingScreenSubmissionDetails(selectedRatingIndex, submittedTags, comment)
+    DefaultButton(
+        text = stringResource(MoveInFeedbackStrings.feedbackSubmitAgainButtonTitle),
+        onClick = onSubmitAgainClick,
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+            .testTag(RATING_SCREEN_SUBMIT_AGAIN_BUTTON_TAG)
+    )
+}
+
+/**
+ * Needs the ColumnScope receiver for weight(1f): the summary scrolls in the height left by whatever
+ * the caller places below it, so nothing there can cover the tags or the comment.
+ */
+@Composable
+private fun ColumnScope.RatingScreenSubmissionDetails(
+    selectedRatingIndex: Int,
+    submittedTags: String,
+    comment: String?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .verticalScroll(rememberScrollState())
+            .testTag(RATING_SCREEN_ALREADY_SUBMITTED_ROOT_TAG),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Both the description and the tags title come from the resources of the selected
+        // rating index.
+        val ratingResources = selectedRatingIndex.ratingResources
+        val ratingDescription = stringResource(ratingResources.description)
+        // Always shows the minified header, and passing a null click handler disables the
+        // rating bar so the submitted rating cannot be changed here.
+        RatingScreenTopHeader(
+            isExpanded = false,
+            ratingDescription = ratingDescription,
+            selectedRatingIndex = selectedRatingIndex,
+            onRatingClick = null
+        )
+        BgDivider(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(16.dp)
+                .padding(
+                    start = 16.dp,
+                    top = 32.dp,
+                    end = 16.dp,
+                    bottom = 16.dp
+                )
                 .fillMaxWidth()
         )
-    }
-}
-
-/**
- * The content block is drawn last inside the Box, so it overlays the scrolling summary; its
- * BoxScope receiver lets callers align it within the full screen.
- */
-@Composable
-private fun RatingScreenSubmissionDetails(
-    selectedRatingIndex: Int,
-    submittedTags: String,
-    comment: String?,
-    content: @Composable BoxScope.() -> Unit
-) {
-    // Fills the whole screen so overlays aligned with BottomCenter reach the bottom edge.
-    Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .testTag(RATING_SCREEN_ALREADY_SUBMITTED_ROOT_TAG),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Both the description and the tags title come from the resources of the selected
-            // rating index.
-            val ratingResources = selectedRatingIndex.ratingResources
-            val ratingDescription = stringResource(ratingResources.description)
-            // Always shows the minified header, and passing a null click handler disables the
-            // rating bar so the submitted rating cannot be changed here.
-            RatingScreenTopHeader(
-                isExpanded = false,
-                ratingDescription = ratingDescription,
-                selectedRatingIndex = selectedRatingIndex,
-                onRatingClick = null
-            )
-            BgDivider(
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 32.dp,
-                        end = 16.dp,
-                        bottom = 16.dp
-                    )
-                    .fillMaxWidth()
-            )
-
-            // The tags row appears only when the formatted tag string has text; a comment row
-            // follows only for a non-null, non-empty comment.
-            if (submittedTags.isNotEmpty()) {
-                BgListItemTitleIndicator(
-                    leadingIcon = null,
-                    title = stringResource(ratingResources.tagsTitle),
-                    subtitle = submittedTags,
-                    subtitleMaxLines = Int.MAX_VALUE
-                )
-            }
-
-            if (!comment.isNullOrEmpty()) {
-                BgListItemTitleIndicator(
-                    leadingIcon = null,
-                    title = stringResource(MoveInFeedbackStrings.yourComments),
-                    subtitle = comment,
-                    subtitleMaxLines = Int.MAX_VALUE
-                )
-            }
-        }
-        // Called after the Column, so the overlay draws above the summary rather than being pushed
-        // below it.
-        content()
+
+        // The tags row appears only when the formatted tag string has text; a comment row
+        // follows only for a non-null, non-empty comment.
+        if (submittedTags.isNotEmpty()) {
+            BgListItemTitleIndicator(
+                leadingIcon = null,
+                title = stringResource(ratingResources.tagsTitle),
+                subtitle = submittedTags,
+                subtitleMaxLines = Int.MAX_VALUE
+            )
+        }
+
+        if (!comment.isNullOrEmpty()) {
+            BgListItemTitleIndicator(
+                leadingIcon = null,
+                title = stringResource(MoveInFeedbackStrings.yourComments),
+                subtitle = comment,
+                subtitleMaxLines = Int.MAX_VALUE
+            )
+        }
     }
 }
 
